The full constructor accepts any HTTP method, but its parameters only ever reach the server for POST-style requests. Volley writes the parameter map into the request body, and GET, DELETE, HEAD, OPTIONS and TRACE send no body. So a GET built with parameters goes out without them, and nothing reports it. The log line still prints them after a "?", which makes the request look correct when it is not. Requests that carry no body should send their non-null parameters as a properly encoded query string. The log should show the URL that is actually requested. POST behaviour must stay as it is.

Right now the full constructor passes the method straight to Volley's Request and keeps the parameter map so that getParams() can return it. Volley only calls getParams() when it builds a body, and that happens only for the methods that have one. For GET, DELETE, HEAD, OPTIONS and TRACE Volley never reads the map, so the request goes out with the bare completed URL. The class accepts the method argument and then loses the parameters for most of the methods it could be given. That is a real defect in what this class is for.

The log line hides the loss. It prints getUrl() followed by "?" and the joined map, so a GET for "/api/list" with {page=1} logs as if "?page=1" had been requested. The server sees only "/api/list". Anyone who reads the log would believe the parameters were sent.

The fix belongs in how the URL is built. For a method with no body, the URL has to carry the parameters. The class already overrides getUrl(), and today that override only copies super.getUrl() through a StringBuffer, so it is the natural place to return a different URL. I will compute the final URL once in the constructor and store it in a new private field. getUrl() will return that field, and fall back to super.getUrl() while it is still null. I don't think Request's constructor calls getUrl() itself, since it works from the url argument it is given, but the fallback covers that case anyway. Computing the URL once matters because Volley probably calls getUrl() several times per request, for the cache key, the connection and error logging, and rebuilding the query each time would be wasteful. It could also differ between calls if the map changed.

I considered passing the extended URL into super() instead. That doesn't work because the query must be built after null keys and values are stripped, and that needs this.params, which is only assigned after super() returns. Java won't run instance code before the super call, and a static helper inside the super argument would have to repeat the stripping. Overriding getUrl() avoids both problems and keeps the URL-completion expression as it is.

I also considered reusing joinParams for the query, but that would be wrong. It concatenates keys and values raw, which is fine for a log line but not for a URL. A value such as "a b" or "x&y=1" would break the query or add parameters that were never meant to be there. The new helper encodes each key and value with URLEncoder, using getParamsEncoding(). That is the same encoding Volley uses for form bodies, so a GET and a POST with the same map encode their values the same way. Volley's own body encoder turns an unsupported encoding into a RuntimeException with "Encoding not supported: " and the encoding name, and I do the same. With the default UTF-8 this cannot happen in practice. URLEncoder needs a new java.net import.

Deciding which methods count as bodiless is its own small helper: GET, DELETE, HEAD, OPTIONS and TRACE. POST, PUT and PATCH keep the form body exactly as before. The old GET-or-POST constant sends a body whenever getParams() returns one, so it stays on the body side as well. Volley's HTTP stacks probably treat DELETE the same as GET here, with no body written, which is why I put it in the query group. That is worth confirming against the stack the app actually uses.

The helper also has to handle URLs that already contain a query. If there is no "?", it appends "?". If there is one, it appends "&". If the URL already ends in "?" or "&", it appends nothing, so it never produces "?&". An empty map, which includes a null map turned into an empty HashMap, or a map whose only entries were stripped, leaves the URL unchanged. Entries are joined in the map's iteration order, the same order joinParams uses, so the logged form and the sent form line up.

For the order of work in the constructor: stripping now happens before any URL is built or logged. Since the stripped map is what gets sent, it is what should appear in the log. For bodiless methods the log prints only the final URL, because the parameters are already in it and a second "?"-joined copy would just repeat them. For body methods the log keeps the old "url?k=v" shape, but now built from this.params after null entries are gone. That is the one visible change for POST callers: an entry with a null value used to appear as "k=null" in the log and no longer does. This follows from making the log match what is sent, so the comment that described the old "as passed" logging has to change with it.

Here is an example. Take Method.GET with url "/api/list" and params {page=1, name=a b}, where the URL gets HOST prepended. Today the request fetches the completed "/api/list" with no query, and the log shows the completed URL followed by "?page=1&name=a b", or the same pairs in the map's other order. After the change the request and the log both use the completed URL followed by "?page=1&name=a+b", in the map's iteration order. Now take GET with "/api/list?type=2" and {page=1}. The result is the completed URL plus "?type=2&page=1". A map of {page=null} becomes empty after stripping, so the URL stays "/api/list" and no "?" is added.

The existing callers always use the three-, four- or five-argument constructors. Those delegate with Method.POST, and their URLs start with IPM_HOST or IDESIGN_HOST, so the URL completion, the body and getParams() behave exactly as before for them. The only difference is the log line when a map contains nulls. One more edge case is worth recording in the javadoc. For bodiless methods the URL is fixed at construction, so changes made to the caller's map afterwards are not picked up, while POST still reads the live map through getParams().

Comments have to follow the behaviour. The class header currently does not say how the parameters are sent, so it should say which methods move their parameters into the query string. The full constructor's javadoc should mention the appended query. The comment on getParams(), which says it is used "for POST", should name the body methods and point to the URL path for the others.

A test should check several cases. A GET with {a=1} builds a URL ending in "?a=1". A GET on a URL that already has "?x=1" gets "&a=1". A value with a space or "&" comes out encoded as "+" or "%26". A null value is dropped from the query. A POST with the same map keeps the URL unchanged and returns the stripped map from getParams(). A DELETE should behave like the GET case.

@@ -2,9 +2,11 @@
  * Sends a Volley request, POST unless the full constructor is given another method, and hands the
  * raw UTF-8 reply text to a String listener without parsing it. Construction mirrors
  * ResponseEntityRequest: the URL is completed, a null parameter map becomes empty, null entries
- * are removed, caching is off and the context's class name tags the request. Errors are logged and
- * forwarded to the error listener, but no toast is shown. All callbacks are skipped once the
- * weakly held context is gone.
+ * are removed, caching is off and the context's class name tags the request. POST, PUT and PATCH
+ * send the parameters as a form body; GET, DELETE, HEAD, OPTIONS and TRACE have no body, so their
+ * parameters are URL-encoded into the query string instead. Errors are logged and forwarded to
+ * the error listener, but no toast is shown. All callbacks are skipped once the weakly held
+ * context is gone.
  */
 package com.hyphenate.easeui.http;
 
@@ -24,6 +26,7 @@
 import com.hyphenate.easeui.utils.LogUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +45,8 @@
     private WeakReference<Context> contextRef;
 	private Map<String, String> params;
 	private Response.ErrorListener errorListener;
+	/** Completed URL, with the parameters as a query string for methods that carry no body. */
+	private String requestUrl;
  
 	/** 默认Retry机制 */
 	private RetryPolicy mRetryPolicy = new DefaultRetryPolicy(30000, 0,
@@ -76,7 +81,9 @@
 	/**
 	 * URLs starting with IPM_HOST, IDESIGN_HOST or IAPPM_HOST are used unchanged, and any other
 	 * gets HOST prepended. This host list differs from ResponseEntityRequest's, so the same path
-	 * can resolve differently in the two classes. The context must be non-null for the tag.
+	 * can resolve differently in the two classes. For methods without a body the non-null
+	 * parameters are appended to that URL as an encoded query string, fixed at construction time.
+	 * The context must be non-null for the tag.
 	 */
 	public ResponseStringRequest(int method,String url, Map<String, String> params,
 			Response.Listener<String> listener,
@@ -87,9 +94,16 @@
 				|| url.startsWith(RemoteAPI.IAPPM_HOST) ? url : RemoteAPI.HOST
 				+ url, null);
 		this.params = params == null ? new HashMap<String, String>() : params;
-		// Logs the map as passed, before null keys and values are stripped.
-		Log.i(HTTP_TAG,"url="+getUrl()+"?"+joinParams(params));
 		removeEmptyParamKeyAndValue();
+		// Volley never sends getParams() for these methods, so the parameters travel in the URL.
+		this.requestUrl = isBodiless(method) ? appendQuery(super.getUrl(), this.params)
+				: super.getUrl();
+		// Logs what is actually sent: the final URL, plus the form fields for methods with a body.
+		if (isBodiless(method)) {
+			Log.i(HTTP_TAG,"url="+getUrl());
+		} else {
+			Log.i(HTTP_TAG,"url="+getUrl()+"?"+joinParams(this.params));
+		}
 
 		this.mListener = listener;
 
@@ -120,6 +134,44 @@
 			return content.substring(0,content.length()-1);
 		}
 		return "";
+	}
+
+	/**
+	 * Volley writes getParams() into a body only for POST, PUT, PATCH and the old GET-or-POST
+	 * method; for the methods listed here the parameters would otherwise be dropped silently.
+	 */
+	private static boolean isBodiless(int method) {
+		return method == Method.GET || method == Method.DELETE || method == Method.HEAD
+				|| method == Method.OPTIONS || method == Method.TRACE;
+	}
+
+	/**
+	 * Appends the entries URL-encoded with getParamsEncoding(), using "&" when the URL already has
+	 * a query, e.g. "/list" with {q=a b} gives "/list?q=a+b". An empty map leaves the URL as is.
+	 */
+	private String appendQuery(String url, Map<String, String> params) {
+		if (params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append(url.indexOf('?') < 0 ? '?' : '&');
+		}
+		try {
+			boolean first = true;
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (!first) {
+					sb.append('&');
+				}
+				first = false;
+				sb.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
+				sb.append('=');
+				sb.append(URLEncoder.encode(entry.getValue(), getParamsEncoding()));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -139,7 +191,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
-		// For POST, Volley form-encodes these pairs into the request body.
+		// For POST, PUT and PATCH, Volley form-encodes these pairs into the request body; methods
+		// without a body carry them in the query string built by the constructor instead.
 		return params;
 	}
 
@@ -186,7 +239,8 @@
 
 	@Override
 	public String getUrl() {
-		return new StringBuffer(super.getUrl()).toString();
+		// Falls back to the plain URL until the constructor has stored the final one.
+		return requestUrl != null ? requestUrl : new StringBuffer(super.getUrl()).toString();
 	}
 
 	/**
